A translated single word that is allowed to widen toward the next block on its row still gets cut off. The cover trimming between neighbours ignores the widened text. The word should stay fully covered and readable up to just before the next block.

For a hit whose text is a single token on a nearly horizontal block, layoutBounds widens the text box with boundedSingleTokenRight, up to 2 px before the next block. coverBounds then trims the cover toward that neighbour using the midpoint between source.right and other.left. Both sides of the trim use the source boxes. The canvas is clipped to the cover before drawing, so the widened text is cut at that midpoint. The neighbour's cover is also trimmed from its side using the midpoint from our source.right, and the max keeps whichever edge is further right. Its cover can therefore start inside our widened text and paint over it when it is drawn later. Take left 100, right 160, measured 120, height 20 and the next block at 200. The text box ends at 198 and the untrimmed cover right is 206, but the trim sets it to 180. The neighbour's cover left stays at about 190, over our text.

I want both trims to measure from the laid-out text edge rather than the source edge. On the right side, the block already has its textBounds, so I use the smaller of textBounds.right and other.left. On the left side, the neighbour's laid-out right is needed. I compute it by calling layoutBounds for that block with the same display rule and textSizes entry that onDraw uses, and cap it at source.left. An alternative is to skip trimming whenever text is widened. That would let covers overlap freely, though, and drop the midpoint rule that keeps neighbouring covers apart.

The caps keep the existing guarantee that the source box is never cut. textBounds.right is never below source.right, so the right midpoint stays at or outside source.right. The capped neighbour edge never passes source.left, so the left midpoint stays at or outside source.left. When no token is widened, the laid-out right equals the source right and the results are unchanged. With the numbers above, our cover right becomes min(206, (198 + 200) / 2) = 199, and the neighbour's cover left becomes max(190, 199) = 199. The two covers meet at 199 and the text ending at 198 stays visible. A test should pin this pair, and also a pair with no widening, where the old midpoints must stay the same.

@@ -593,11 +593,17 @@
                     // example, source left 200, neighbour right 190 and cover left 192 give 195.
                     // Overlapping boxes meet neither side condition and are not trimmed.
                     if (other.right <= source.left && bounds.left < source.left) {
+                        // The neighbour's text may be widened past its box, so the midpoint is
+                        // taken from its laid-out right edge, capped at this block's left.
+                        float otherRight = Math.min(source.left, laidOutRight(i));
                         bounds.left = Math.max(bounds.left,
-                                (other.right + source.left) * 0.5f);
+                                (otherRight + source.left) * 0.5f);
                     } else if (other.left >= source.right && bounds.right > source.right) {
+                        // Measured from this block's laid-out right edge, capped at the
+                        // neighbour's left, so a widened single token is not clipped.
+                        float ownRight = Math.min(textBounds.right, other.left);
                         bounds.right = Math.min(bounds.right,
-                                (source.right + other.left) * 0.5f);
+                                (ownRight + other.left) * 0.5f);
                     }
                 }
                 if (horizontalOverlap(source, other) > 0) {
@@ -611,6 +617,15 @@
                 }
             }
             return bounds;
+        }
+
+        /**
+         * Right edge of a block's text as layoutBounds lays it out, which lies past the block's own
+         * right edge for a widened single token.
+         */
+        private int laidOutRight(int index) {
+            OverlayBlock b = blocks.get(index);
+            return layoutBounds(index, b.hit ? b.translated : b.source, textSizes[index]).right;
         }
 
         /**
